When a device enters several saved places at once, the geofence alert covers only one of them, and any later alert wipes out the one before it. People with overlapping or neighbouring places miss check-ins without knowing.

Every saved location that triggers should get its own alert, which stays until it is handled and opens the app on that same location. Alerts should be bundled together in the shade so they do not clutter it. A repeat trigger for one place should refresh its alert, and a geofence that matches no saved location must not hold back the others.

The receiver is built around one location per trigger, although the event it reads offers a list. `triggeringGeofences` is a collection, and the present code calls `first()` on it, turns that geofence's `requestId` into an Int and loads a single row. Whatever else stands in the list is dropped without a trace. Two saved places with overlapping circles are enough to bring this about, and the user has no way to tell that the second one also fired.

The second half of the problem sits in `showNotification`. It always posts with notification id 0, and the comment there says plainly that a new alert replaces any earlier one. Looping over the geofences alone would therefore gain nothing: each pass would overwrite the previous alert, and only the last location would remain. The lookup and the posting have to change together.

The natural key for an alert is the location id, which `showNotification` already receives as a parameter. Posting under that id gives each place its own slot. It also gives the right behaviour for repeats: if location 42 fires twice, the second call replaces the alert for 42 and leaves the one for 7 alone. The function's signature can stay as it is, so any call written against it still compiles.

There is a less obvious trap in the pending intent. It is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two pending intents are the same, so alerts for 42 and 7 would share one, and the later request would rewrite the location id carried by the earlier. Both alerts would then open location 7. With the location id as the request code, the two stay distinct and each tap leads to its own place.

I consider a single notification that names all triggered places, since it would keep the fixed id. It does not fit what the tap does, though: `MainActivity` gets one location id as an extra, so a combined alert would have to pick one place or need a new screen for choosing. Separate alerts keep the existing contract with the activity, and they let the user dismiss one place while keeping another.

Separate alerts can pile up, which is why I want them in a notification group. Each one carries the same group key, and a summary is posted after them so the system can fold them together. The summary goes out on every event that finds at least one location, even when there is only one. That way an alert from a later event joins a bundle that already has its summary, and I need not track how many alerts are still showing.

The summary must not collide with a location alert. Giving it a reserved number would rest on an assumption about which ids the database hands out. A tag avoids that, because Android identifies a notification by tag and id together. Location alerts carry no tag, so a tagged summary with id 0 stays apart even from a location whose id happens to be 0.

Sound needs some thought as well. A summary on the same channel could alert in addition to the location alert just posted, so one place would make itself heard twice. I silence the summary through the group alert behaviour that leaves alerting to the children. The location alerts keep their default behaviour. The summary also gets auto-cancel, so that it can go away along with the last alert when that one is tapped.

Both kinds of notification need the channel, the small icon, the colour, the text and the group key. I put those in one private builder function that also creates the channel, so neither path can post before the channel exists. The large icon, the title and the tap target stay in `showNotification`, because they belong to a location alert only. For its title, the summary reuses the channel name string that already exists, so no new resource is required.

Take one event whose geofences have request ids "42" and "7", for places named Park and Library. Today `first()` yields "42", one row is loaded, and a single alert titled "Are you nearby Park?" is posted under id 0. Library is never looked up. With the new lines both ids are parsed and both rows loaded. "Are you nearby Park?" goes out under 42, "Are you nearby Library?" under 7, and the tagged summary follows.

Now take the same two places in separate events, Park first. Today the Library alert lands on id 0 and Park disappears from the shade, read or not. Afterwards the Library alert is posted under 7 while 42 is untouched, and the summary is simply posted again under its own tag. Each alert holds a pending intent with its own request code, so tapping Park still opens Park.

Reading the whole list raises the question of bad entries. Today `toInt()` throws on a request id such as "abc" if that geofence comes first, while the same id in second place goes unnoticed. Keeping `toInt()` in a loop would let one odd id take down alerts that work now. I use `toIntOrNull()`, log a warning for an id that is not a number, and go on with the rest. An id with no row is skipped just as quietly as today.

The empty cases stay calm. When the event is null or has no geofence list, `orEmpty()` gives an empty list, no row is loaded and nothing is posted, not even the summary. An empty list no longer makes `first()` throw. A null context still prevents any notification, and the row's id is still unwrapped with `!!`. One thing still has to be checked: whether other code cancels notification 0 by number, as that would no longer reach a location alert.

A test should pin down that an event with "42" and "7" leaves two location alerts and one summary active, and that their pending intents differ. It should send 42 twice and still find one alert for it. An event with "abc" and "42" should produce the alert for 42, and one where no id has a row should post nothing at all. Finally, a direct call to `showNotification` should still post its alert without needing the summary.

@@ -1,7 +1,8 @@
 /*
- * Turns a geofence trigger into a notification for the matching saved location. onReceive injects
- * the DAO, reads the geofencing event, takes the request id of the first triggering geofence as an
- * Int and loads that location. If a row is found, showNotification builds a notification that
+ * Turns a geofence trigger into a notification for each matching saved location. onReceive injects
+ * the DAO, reads the geofencing event, takes the request ids of all triggering geofences as Ints
+ * and loads those locations. The notifications share one group, which has a summary of its own.
+ * For each row found, showNotification builds a notification that
  * opens MainActivity, which gets the location id as an extra and has a parent back stack. Every
  * call to showNotification creates the channel again before notifying, so the channel always
  * exists on first use.
@@ -43,6 +44,15 @@
          * stay equal.
          */
         const val CHANNEL_ID = "GeofenceChannel"
+
+        /** Shared by all location alerts and their summary, so the system can bundle them. */
+        private const val GROUP_KEY = "GeofenceGroup"
+
+        /**
+         * Keeps the summary apart from the location alerts, which carry no tag and use the
+         * location id as notification id.
+         */
+        private const val SUMMARY_TAG = "GeofenceSummary"
         const val TAG = "GeofenceBroadcastReciever"
     }
 
@@ -61,6 +71,21 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Creates the channel and returns a builder with everything that a location alert and the
+     * group summary have in common.
+     */
+    private fun groupedNotificationBuilder(context: Context): NotificationCompat.Builder {
+        createNotificationChannel2(context)
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            color = ContextCompat.getColor(context, R.color.map_circle_stroke)
+            setContentText(context.getString(R.string.geofence_transition_notification_text))
+            setChannelId(CHANNEL_ID)
+            setGroup(GROUP_KEY)
+        }
+    }
+
     fun showNotification(title: String, id: Int, context: Context) {
         // Intent to move into app when user presses notification
         val mainActivityIntent = Intent(context, MainActivity::class.java).apply {
@@ -76,27 +101,40 @@
             addNextIntent(mainActivityIntent)
         }
 
-        // Gets a PendingIntent containing the entire back stack
+        // Gets a PendingIntent containing the entire back stack. Extras do not tell two pending
+        // intents apart, so the location id is the request code and each alert keeps its own.
         val pendingIntent: PendingIntent =
-                stackBuilder.getPendingIntent(0,
+                stackBuilder.getPendingIntent(id,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            createNotificationChannel2(context)
-            setSmallIcon(R.drawable.ic_notification)
+        val builder = groupedNotificationBuilder(context).apply {
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
-            color = ContextCompat.getColor(context, R.color.map_circle_stroke)
             setContentTitle(title)
-            setContentText(context.getString(R.string.geofence_transition_notification_text))
             setContentIntent(pendingIntent)
-            setChannelId(CHANNEL_ID)
         }
         builder.setAutoCancel(true)
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // Notification id 0 is constant, so a new geofence alert replaces any earlier one and
-            // never stacks beside it.
-            notify(0, builder.build())
+            // The location id is the notification id, so a new alert replaces only an earlier one
+            // for the same location.
+            notify(id, builder.build())
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the location alerts. It makes no sound of its own, because
+     * the alerts in the group already do.
+     */
+    private fun showGroupSummary(context: Context) {
+        val builder = groupedNotificationBuilder(context).apply {
+            setContentTitle(context.getString(R.string.channel_name))
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }
+
+        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+            notify(SUMMARY_TAG, 0, builder.build())
         }
     }
 
@@ -117,22 +155,28 @@
                 Log.e(TAG, errorMessage)
             }
 
-            // Here we pull the ID from the triggering geofence to see if this is a Geofence we care about
-            val id = geofencingEvent?.triggeringGeofences
-                ?.first()
-                ?.requestId
-                ?.toInt()
+            // Here we pull the IDs from all triggering geofences to see which ones we care about.
+            // A requestId such as "42" becomes 42, and one that is not a number is skipped.
+            val ids = geofencingEvent?.triggeringGeofences.orEmpty().mapNotNull { geofence ->
+                val id = geofence.requestId.toIntOrNull()
+                if (id == null) Log.w(TAG, "Skipping geofence ${geofence.requestId}")
+                id
+            }
 
-            // A null id skips the query. A requestId such as "42" becomes 42, and the location
-            // with that id is fetched.
-            val geoLocation = id?.let { geoLocationDao.getLocationByIdSuspend(id) }
+            // An id without a saved location is left out.
+            val geoLocations = ids.mapNotNull { id -> geoLocationDao.getLocationByIdSuspend(id) }
 
             // Both a found row and a non-null context are needed. The row's id must not be null
             // because of !!, and the title comes out like "Are you nearby Park?".
-            if (geoLocation != null && context != null) showNotification(
-                "Are you nearby ${geoLocation.name}?",
-                geoLocation.id!!,
-                context)
+            if (geoLocations.isNotEmpty() && context != null) {
+                geoLocations.forEach { geoLocation ->
+                    showNotification(
+                        "Are you nearby ${geoLocation.name}?",
+                        geoLocation.id!!,
+                        context)
+                }
+                showGroupSummary(context)
+            }
         }
     }
 }
